The protection curve mail attaches the wrong curve image, or none at all, whenever optional tabs are hidden or shown. With the index-1 page hidden and the settings page listed, the report shows the index-2 page while the user is looking at the settings page. With all four pages listed, mailing from the last tab attaches no image. The attachment should always be the page currently on screen.

`execute3` picks the bitmap for curve types 0, 1, 2, 5 and 6 with a switch on `viewPager.getCurrentItem()`. Each case assumes a fixed page at that position. Case 2 always captures `curveFragment2`, or `altCurveFragment2` once `altFragmentReady` is set. Case 1 walks a list of candidates and takes the first one found in `fragments`. Any other position falls to `default`, which only logs. The pager's contents do not follow that fixed layout. `rebuildTabs` lists page 0, then page 1 only while the mode state is true, then page 2, then page 3 only while `settingsEnabled` is set. The switch therefore falls out of step whenever page 3 is present.

Take curve type 0 with the state false and settings enabled. `fragments` is [page 0, page 2, page 3], and `rebuildTabs` jumps to position 2, the settings page. Today case 2 finds `curveFragment2` in the list and mails page 2's curve, which is not on screen. With the state true and settings enabled, the list has four pages and the settings page sits at position 3. Today that lands in `default`, so the mail goes out with a null bitmap. Curve type 1 has the same problems with the alt pages.

The cause is that the switch rebuilds the position-to-page mapping by hand, while `fragments` already is that mapping: the same list object backs the `PageAdapter`. So the fix is to take `fragments.get(current)` and capture it when it is a `BaseProtectionSettingsFragment`. That is the type every curve field has and the type `captureCurve` is already called on. I prefer this to adding more cases to the switch. Each new case would have to guess the layout again from `stateSps` and `settingsEnabled`, and it would drift again the next time `rebuildTabs` changes. The single-page types 3, 4, 7 and 8 keep their fixed fields, because those fields are the only page in their lists.

Edge cases need care. A position outside the list should keep today's behaviour of logging the same error and attaching nothing, so I check the bounds. `fragments` can hold a null entry when `AppState` is ready and `rebuildTabs` adds a page that `setupFragments` never created. The `instanceof` test treats that as no candidate rather than throwing. The `selectedTab == 2` ERMS toast guard stays as it is. After this change `execute3` no longer reads `altFragmentReady`, so I remove the part of that field's comment that claims it does. The field itself stays, since subclasses or callers may rely on it. The `default` branch comment about position 3 disappears along with the switch.

A test should build curve type 0 with the state false and settings enabled, select position 2, and check that the attachment comes from the index-3 page. With the state true and settings enabled at position 3, the attachment should come from the index-3 page rather than being null. For curve type 2 at position 0, the capture should still come from `altCurveFragment0`. An out-of-range position should still log and pass a null bitmap to `MailHelper.shareMail`.

@@ -101,8 +101,7 @@
     public ConnectionProvider host;
     public RecordListener dataCallback;
     /**
-     * Set once `altCurveFragment0` is placed in the pager, so `execute3` can capture the alt page
-     * at positions 0 and 2 without checking the list.
+     * Set once `altCurveFragment0` is placed in the pager.
      */
     public boolean altFragmentReady = false;
     public ProtectionReportBuilder shareDialog;
@@ -539,42 +538,13 @@
                 || curveType == 6;
         if (editable) {
             int current = viewPager.getCurrentItem();
-            switch (current) {
-                case 0:
-                    if (curveFragment0 != null && fragments.contains(curveFragment0)) {
-                        attachment = curveFragment0.captureCurve();
-                    } else if (altCurveFragment0 != null && altFragmentReady) {
-                        attachment = altCurveFragment0.captureCurve();
-                    }
-                    break;
-                // The first listed candidate found in the current pages wins. Because page 1 may
-                // be missing, position 1 can hold page 2 or 3.
-                case 1:
-                    if (curveFragment1 != null && fragments.contains(curveFragment1)) {
-                        attachment = curveFragment1.captureCurve();
-                    } else if (curveFragment2 != null && fragments.contains(curveFragment2)) {
-                        attachment = curveFragment2.captureCurve();
-                    } else if (curveFragment3 != null && fragments.contains(curveFragment3)) {
-                        attachment = curveFragment3.captureCurve();
-                    } else if (altCurveFragment1 != null && fragments.contains(altCurveFragment1)) {
-                        attachment = altCurveFragment1.captureCurve();
-                    } else if (altCurveFragment2 != null && fragments.contains(altCurveFragment2)) {
-                        attachment = altCurveFragment2.captureCurve();
-                    } else if (altCurveFragment3 != null && fragments.contains(altCurveFragment3)) {
-                        attachment = altCurveFragment3.captureCurve();
-                    }
-                    break;
-                case 2:
-                    if (curveFragment2 != null && fragments.contains(curveFragment2)) {
-                        attachment = curveFragment2.captureCurve();
-                    } else if (altCurveFragment2 != null && altFragmentReady) {
-                        attachment = altCurveFragment2.captureCurve();
-                    }
-                    break;
-                // Position 3, the settings page when page 1 is shown, lands here, so only an error
-                // is logged and no image is attached.
-                default:
-                    Log.e("ProtectionCurves", String.format(Locale.getDefault(), "%s invalid", "ProtectionCurvesFragment"));
+            // `fragments` backs the adapter, so the page at the current position is the one on
+            // screen, whichever optional pages are listed.
+            if (current >= 0 && current < fragments.size()
+                    && fragments.get(current) instanceof BaseProtectionSettingsFragment) {
+                attachment = ((BaseProtectionSettingsFragment) fragments.get(current)).captureCurve();
+            } else {
+                Log.e("ProtectionCurves", String.format(Locale.getDefault(), "%s invalid", "ProtectionCurvesFragment"));
             }
         } else if (curveType == 3) {
             attachment = thirdFragment.captureCurve();
